The contract of the shared-group attachment mapper repeats itself. The three key codes, the failure condition and a web of cross-references are written out method after method. The rule that collections hold attachment models lives only in prose, so the compiler accepts a collection of anything.

Please have each rule stated once, and have the compiler check the element type of the collection variants of insert, update and delete. Existing implementations and correct callers must keep compiling and behave as they do now. Only code passing a collection declared with an unrelated element type should be refused. That leaves implementers less text to keep consistent.

This interface is almost entirely contract, so its duplication sits in the contract too. Both `create` and `select` describe `userCode`, `publicGroupSetCode` and `publicGroupCode` in the same three words-for-words lines. Every method carries the same `@throws MapperException` sentence. From `select` onwards, each method also ends with three `@see` lines pointing at its neighbours in the same type.

The repetition has already started to drift. The single-model `insert` sits beside a collection `insert` whose summary speaks of registering (登録), while its own `@param` speaks of newly inserting (新規に挿入). The collection forms of `update` and `delete` have summaries that say nothing about handling several models, so in a method index they are told apart only by their signatures. Text copied this often is rarely corrected everywhere at once.

The most awkward repeated rule is the element type. All three collection methods take a raw `Collection`, and each `@param modelList` explains in prose that the elements are `PublicGroupAttachBaseModel`. That is a fact the type system can hold. Once the parameter is `Collection<? extends PublicGroupAttachBaseModel>`, the sentence is redundant in all three places and the rule is enforced as well as described.

I choose the bounded wildcard over plain `Collection<PublicGroupAttachBaseModel>` on purpose. An implementation probably has its own concrete model type, and code close to it may hold a `List` of that type. The invariant form would refuse such a list, although it is perfectly correct and compiles today. The mapper only needs to read models out of the collection, so the upper bound expresses exactly what is required.

Existing implementers matter more than callers here, because this is an interface meant to be implemented per data store. A class that declares `insert( Collection modelList )` still overrides the new method, since Java lets a signature equal to the erasure of the inherited one override it. At worst the compiler adds an unchecked warning. The erased parameter is still `Collection`, so already compiled classes link as before. Nothing in the `throws` clauses or return types moves.

Two inputs show the difference. Suppose a caller has a `List<String>` holding "u001" and passes it to `insert`. Under the present raw parameter that compiles, and the mistake can only surface inside whichever mapper receives it, probably as a failed cast. Under the bounded parameter the call does not compile. Now take a `List<PublicGroupAttachBaseModel>` with two models: it is accepted before and after, and the same list reaches the same method. A raw `Collection` is also still accepted, with an unchecked warning where there is none at the call today.

One case is stricter than some might expect. A collection declared as `Collection<Object>` is refused even if every element happens to be an attachment model. That is the intended effect, but it is the one thing that can stop a caller from compiling, so other modules that use the collection forms still have to be built against this. The DTO mapper I know of works with one model at a time through `create`, `select`, `insert`, `update` and `delete`, so it is unaffected.

For the prose, the type-level comment is the natural home. It gains the list of the three key codes in argument order, which also gives `select` something definite to refer to when it speaks of the specified key. It says once that a collection method applies the operation of its single-model namesake to every element, and once that any method throws `MapperException` when the mapper detects an exception. The `@see` for `PublicGroupAttachMapperFactory` goes, because the paragraph above already links to it. The cross-references between methods go as well, since those methods are all members of this one short type.

There is a cost. Tooltips for `create` and `select` no longer show parameter descriptions, and a strict documentation check may warn about missing `@param` and `@throws` tags. I accept that, because the dropped parameter lines only gave the Japanese names of self-explanatory identifiers, and the exception still appears in each signature. I keep the `@return` lines, because the one on `select` carries a real rule: null when no record exists. I also keep a `@param` on the collection methods, worded for the operation in question.

I considered giving the collection methods bodies that loop over the single-model ones, which would spare implementers a loop. I decide against it: a mapper may well handle a collection as one batch, and a body in the interface would suggest that element-by-element processing is the normal design. It would also demand a newer language level than generics do. Pulling the insert, update and delete pairs up into a shared generic parent is a larger design question that reaches beyond this type, and it isn't needed to remove the repetition here.

There is no runtime logic to exercise, so what is worth pinning down is compilation. A small stub mapper that still declares raw `Collection` parameters should compile as an implementation of the interface, and passing it a list of a model subtype should hand over that same list instance. A list of an unrelated type being refused is best confirmed once by hand, or by a compile-failure check if the build has one. Generating the documentation should also show that the remaining links resolve.

@@ -10,9 +10,17 @@
  * <BR>
  * 実装クラス作成時は、先ず、{@link PublicGroupAttachMapperFactory} を実装し、<BR>
  * 続いて共有グループ所属マッパーインターフェイスを実装します。<BR>
+ * <BR>
+ * 共有グループ所属のキーは、次の三つのコードの組です。引数の並びもこの順とします。
+ * <UL>
+ * <LI>userCode : ユーザコード</LI>
+ * <LI>publicGroupSetCode : 共有グループセットコード</LI>
+ * <LI>publicGroupCode : 共有グループコード</LI>
+ * </UL>
+ * コレクションを受け取るメソッドは、同名の一件用メソッドの処理を、コレクションの全要素に対して行います。<BR>
+ * いずれのメソッドも、マッパーで例外を検知した場合は {@link MapperException} をスローします。<BR>
  *
  * @see PublicGroupAttachBaseModel
- * @see PublicGroupAttachMapperFactory
  * @see jp.co.eldeto.foundation.datastore.common.DataStoreManager
  */
 public interface PublicGroupAttachMapper extends Mapper {
@@ -20,25 +28,14 @@
     /**
      * 新しくインスタンスを作成します
      *
-     * @param userCode ユーザコード
-     * @param publicGroupSetCode 共有グループセットコード
-     * @param publicGroupCode 共有グループコード
      * @return 共有グループ所属のインスタンス
-     * @throws MapperException マッパーで例外を検知しました。
      */
     PublicGroupAttachBaseModel create( String userCode, String publicGroupSetCode, String publicGroupCode ) throws MapperException;
 
     /**
      * 引数で指定されたキーに対応する共有グループ所属をデータストアから取得します。<BR>
      *
-     * @param userCode ユーザコード
-     * @param publicGroupSetCode 共有グループセットコード
-     * @param publicGroupCode 共有グループコード
      * @return 共有グループ所属のインスタンス。存在しない場合は null。
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #create(String, String, String)
-     * @see #insert(PublicGroupAttachBaseModel)
-     * @see #update(PublicGroupAttachBaseModel)
      */
     PublicGroupAttachBaseModel select( String userCode, String publicGroupSetCode, String publicGroupCode ) throws MapperException;
 
@@ -46,65 +43,41 @@
      * データストアに共有グループ所属を新規に挿入します。<BR>
      *
      * @param model 共有グループ所属のインスタンス
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #update(PublicGroupAttachBaseModel)
-     * @see #select(String, String, String)
-     * @see #delete(PublicGroupAttachBaseModel)
      */
     void insert( PublicGroupAttachBaseModel model ) throws MapperException;
 
     /**
-     * データストアに共有グループ所属を登録します。<BR>
+     * データストアに共有グループ所属を新規にまとめて挿入します。<BR>
      *
-     * @param modelList 新規に挿入する共有グループ所属の、{@link PublicGroupAttachBaseModel} でのコレクションを指定します。
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #update(Collection)
-     * @see #select(String, String, String)
-     * @see #delete(Collection)
+     * @param modelList 新規に挿入する共有グループ所属のコレクション
      */
-    void insert( Collection modelList ) throws MapperException;
+    void insert( Collection<? extends PublicGroupAttachBaseModel> modelList ) throws MapperException;
 
     /**
      * データストアの共有グループ所属を更新します。<BR>
      *
      * @param model 共有グループ所属のインスタンス
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #insert(PublicGroupAttachBaseModel)
-     * @see #select(String, String, String)
-     * @see #delete(PublicGroupAttachBaseModel)
      */
     void update( PublicGroupAttachBaseModel model ) throws MapperException;
 
     /**
-     * データストアの共有グループ所属を更新します。<BR>
+     * データストアの共有グループ所属をまとめて更新します。<BR>
      *
-     * @param modelList 更新する共有グループ所属の、{@link PublicGroupAttachBaseModel} でのコレクションを指定します。
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #insert(Collection)
-     * @see #select(String, String, String)
-     * @see #delete(Collection)
+     * @param modelList 更新する共有グループ所属のコレクション
      */
-    void update( Collection modelList ) throws MapperException;
+    void update( Collection<? extends PublicGroupAttachBaseModel> modelList ) throws MapperException;
 
     /**
      * データストアの共有グループ所属を削除します。<BR>
      *
      * @param model 共有グループ所属のインスタンス
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #select(String, String, String)
-     * @see #insert(PublicGroupAttachBaseModel)
-     * @see #update(PublicGroupAttachBaseModel)
      */
     void delete( PublicGroupAttachBaseModel model ) throws MapperException;
 
     /**
-     * データストアの共有グループ所属を削除します。<BR>
+     * データストアの共有グループ所属をまとめて削除します。<BR>
      *
-     * @param modelList 共有グループ所属の、{@link PublicGroupAttachBaseModel} でのコレクション。
-     * @throws MapperException マッパーで例外を検知しました。
-     * @see #select(String, String, String)
-     * @see #insert(Collection)
-     * @see #update(Collection)
+     * @param modelList 削除する共有グループ所属のコレクション
      */
-    void delete( Collection modelList ) throws MapperException;
+    void delete( Collection<? extends PublicGroupAttachBaseModel> modelList ) throws MapperException;
 }
